The muscle details on the two arms of this player model do not match as left and right halves. The outer muscle on the right arm is textured as if it belonged to the left arm, and the back muscle on the left arm is textured as if it belonged to the right. Any shading painted on the skin there ends up on the wrong side or the wrong way round. Every arm muscle should be mirrored exactly when the arm it sits on is mirrored. Shapes, positions, texture offsets and the muscles that already look right must stay as they are.

The arms carry six detail boxes. The field comment says Muscle1, Muscle4 and Muscle6 go on RightArm, and Muscle2, Muscle3 and Muscle5 on LeftArm. Each is built by hand in the constructor, and field_78809_i is the mirror flag that decides which way round its texture is laid. A left-arm box should have it and a right-arm box should not, so that the pair reads as a reflection.

Four of the six follow that rule. Muscle1 and Muscle4 leave the flag alone, while Muscle2 and Muscle5 set it. The other two break it in opposite directions: Muscle3 is on LeftArm and never sets the flag, and Muscle6 is on RightArm and does. The comment beside Muscle6 only discusses when the flag is set, and says nothing about why a right-arm box would want it. The geometry points the same way: Muscle5 and Muscle6 occupy x 2.4 to 3.4 and -3.4 to -2.4, so they are reflections of each other, yet both are flagged as mirrored.

Muscle6 shows the effect most clearly. Its offset is 42,19 and its box is 1 wide, 5 high and 3 deep. In the usual box layout the face towards negative x takes the first strip, columns 42 up to 45, and the face towards positive x starts after the depth and the width, at 46 up to 49. Mirroring swaps those two. Today the outward face of Muscle6, at x -3.4, therefore draws from 46 to 49, while the outward face of Muscle5, at x 3.4, draws from 42 to 45. Without the flag on Muscle6, both outward faces use 42 to 45, each the reflection of the other.

Muscle3 is subtler. Its exposed face is the back one at z 2.4, and with offset 44,22 and a 3 by 5 by 1 box that face uses columns 49 up to 52 whether mirrored or not. What changes is the direction across them. At present it runs the same way as on Muscle4, although the two boxes sit at -0.5 and -2.5 as reflections. With the flag it runs the opposite way, as a left-hand copy should. How visible either fault is depends on the skin; on a flat colour it is probably hard to notice.

I could simply add one assignment and drop another. That would fix the picture, but it keeps the arrangement that caused the mistake: the arm is chosen in one place, and the flag is repeated by hand in another. I prefer a small private method that receives the arm and copies its flag to the muscle. The six constructions then state only the arm, the texture offset and the box, and a muscle cannot disagree with the arm it is built for. The arm passed in still has to match the one it is hung on afterwards, so I keep the grouping in the field comment as the reference.

Order matters in two ways. The flag has to be copied before func_78790_a, because the box reads it when it is created; setting it later would do nothing to that box. Both arms also need their own flags settled before the first muscle is built. LeftArm should be mirrored and RightArm not, which I still have to confirm earlier in the constructor.

Everything else about the six boxes carries over unchanged: the same offsets, the same coordinates and sizes, the zero rotation point and the 0F scale. They are also built in the same order. The constructor signature stays, so the client proxy, which creates one instance with 0.01F, needs nothing new. The only difference it gets is the corrected texturing on two boxes.

A test should build the model and check that each muscle's field_78809_i equals that of its arm, expecting true for Muscle2, Muscle3 and Muscle5 and false for the rest. That alone would miss a flag set too late, so it is worth also checking the texture coordinates on the outward faces of Muscle5 and Muscle6, or looking at both arms in the game with an unevenly shaded skin.

@@ -1,7 +1,8 @@
 /*
  * Builds a player-shaped model with extra boxes for a chest emblem, pectorals, abdominals and arm
  * muscles. The constructor gives every part the same steps: a new ModelRenderer with a texture
- * offset, a rotation point of 0,0,0, an optional tilt through setRotation, then one box. It then
+ * offset, a rotation point of 0,0,0, an optional tilt through setRotation, then one box. The arm
+ * muscles are built by createMuscle, which also copies the arm's mirror flag. The constructor then
  * hangs each detail on Body or on one arm, and hangs the six base pieces on the inherited biped
  * parts, so the parent's posing moves everything. The render override defers to the parent and
  * then calls the pose method.
@@ -77,6 +78,7 @@
 	public ModelRenderer Logo18;
 	/**
 	 * Muscle1, Muscle4 and Muscle6 go on RightArm; Muscle2, Muscle3 and Muscle5 go on LeftArm.
+	 * Each one has the same mirror flag as the arm it goes on.
 	 */
 	public ModelRenderer Muscle1;
 	public ModelRenderer Muscle6;
@@ -336,32 +338,16 @@
 		this.Logo18 = new ModelRenderer(this, 14, 32);
 		this.Logo18.func_78793_a(0F, 0F, 0F);
 		this.Logo18.func_78790_a(-2.94F, 0.9F, -2.54F, 1, 1, 1, 0F);
-		this.Muscle1 = new ModelRenderer(this, 44, 22);
-		this.Muscle1.func_78793_a(0F, 0F, 0F);
 		// Muscle1 and Muscle2 span z -2.4..-1.4, 0.4 in front of the arm boxes, whose faces lie at
 		// z = -2. Muscle3 and Muscle4 span 1.4..2.4, 0.4 behind the back faces at z = 2.
-		this.Muscle1.func_78790_a(-2.5F, -1F, -2.4F, 3, 5, 1, 0F);
-		this.Muscle2 = new ModelRenderer(this, 44, 22);
-		this.Muscle2.field_78809_i = true;
-		this.Muscle2.func_78793_a(0F, 0F, 0F);
-		this.Muscle2.func_78790_a(-0.5F, -1F, -2.4F, 3, 5, 1, 0F);
-		this.Muscle3 = new ModelRenderer(this, 44, 22);
-		this.Muscle3.func_78793_a(0F, 0F, 0F);
-		this.Muscle3.func_78790_a(-0.5F, -1F, 1.4F, 3, 5, 1, 0F);
-		this.Muscle4 = new ModelRenderer(this, 44, 22);
-		this.Muscle4.func_78793_a(0F, 0F, 0F);
-		this.Muscle4.func_78790_a(-2.5F, -1F, 1.4F, 3, 5, 1, 0F);
-		this.Muscle5 = new ModelRenderer(this, 42, 19);
-		this.Muscle5.field_78809_i = true;
-		this.Muscle5.func_78793_a(0F, 0F, 0F);
+		this.Muscle1 = this.createMuscle(this.RightArm, 44, 22, -2.5F, -1F, -2.4F, 3, 5, 1);
+		this.Muscle2 = this.createMuscle(this.LeftArm, 44, 22, -0.5F, -1F, -2.4F, 3, 5, 1);
+		this.Muscle3 = this.createMuscle(this.LeftArm, 44, 22, -0.5F, -1F, 1.4F, 3, 5, 1);
+		this.Muscle4 = this.createMuscle(this.RightArm, 44, 22, -2.5F, -1F, 1.4F, 3, 5, 1);
 		// Muscle5 spans x 2.4..3.4, 0.4 past LeftArm's outer face at x = 3; Muscle6 mirrors it at
 		// -3.4..-2.4 against RightArm's face at -3.
-		this.Muscle5.func_78790_a(2.4F, -1.5F, -1.4F, 1, 5, 3, 0F);
-		this.Muscle6 = new ModelRenderer(this, 42, 19);
-		this.Muscle6.func_78793_a(0F, 0F, 0F);
-		// The flag is set after the rotation point but still before addBox, which is what matters.
-		this.Muscle6.field_78809_i = true;
-		this.Muscle6.func_78790_a(-3.4F, -1.5F, -1.4F, 1, 5, 3, 0F);
+		this.Muscle5 = this.createMuscle(this.LeftArm, 42, 19, 2.4F, -1.5F, -1.4F, 1, 5, 3);
+		this.Muscle6 = this.createMuscle(this.RightArm, 42, 19, -3.4F, -1.5F, -1.4F, 1, 5, 3);
 		// Each detail becomes a child of its parent, so it is drawn with the parent and follows
 		// the parent's rotation; this is why the muscle boxes swing with the arms while the emblem
 		// and abs follow Body.
@@ -438,6 +424,20 @@
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	/**
+	 * Builds one muscle box for the given arm. The caller still has to hang it on that arm.
+	 */
+	private ModelRenderer createMuscle(ModelRenderer arm, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer muscle = new ModelRenderer(this, textureX, textureY);
+		// Copied from the arm so that both are textured the same way round, and copied before
+		// addBox because addBox reads the flag when it creates the box.
+		muscle.field_78809_i = arm.field_78809_i;
+		muscle.func_78793_a(0F, 0F, 0F);
+		muscle.func_78790_a(x, y, z, width, height, depth, 0F);
+		return muscle;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		// The three angles are stored in radians. They are read when the part is drawn rather than
